Loading news for one club throws away everything stored for every other club. Someone who opens club 5, then club 6, then goes back to club 5 gets an empty list if the server answers that nothing has changed, and has no stored news for club 5 if the server fails. News stored for a club should survive loading another club. An item that drops out of one club's list should go only when no other club still has it. Loading without a particular club, with an id of 0 or below, should keep replacing everything.

The cause sits in saveToDb. Whatever clubId it receives, it clears the whole News table and the whole NewsClubChain table, then inserts the items it was given and links each of them to that single club. The database therefore only ever remembers the last club that was loaded, even though the chain table has a clubId column and is shaped to hold links for several clubs at once.

This hurts because the list handed back is always re-read from the database. The server path saves only when the response is marked as modified and has a result; otherwise it goes straight to getNewsListFromDb(clubId). An unmodified answer is thus only useful if that club's rows are still there. The header comment also promises the cached list on a server error unless it is empty, and for any club but the last one loaded it is empty.

Take club 5 with news 10 and 11, and club 6 with news 11 and 12. Today, loading 5 and then 6 leaves rows 11 and 12, both linked only to club 6. If club 5 is requested again and the response is not modified, nothing is saved, the read filters on clubId 5, finds no links and returns an empty list. That looks like a successful answer saying the club has no news, which is worse than an error.

With the new saving rule, loading 6 removes only links whose clubId is 6, of which there are none yet, and leaves club 5's links alone. Item 11 is already stored and gets refreshed, 12 is inserted, and both gain a link to 6. The table then holds 10, 11 and 12, and the unmodified request for club 5 returns 10 and 11, ordered by publishDate as the read already does.

Removing links alone is not enough, because the news rows would pile up. After unlinking a club I delete every news row whose id no longer appears in the chain table. Suppose club 5 is then reloaded and its list is just 10. Its two links go, 10 has no link left and is deleted, while 11 stays because club 6 still links to it. The insert step puts 10 back with a link to 5. Club 5 now reads 10, and club 6 still reads 11 and 12.

I do the cleanup before inserting rather than after. The links for the club are gone at that point, so what remains in the chain table is exactly what other clubs need, and the freshly loaded items cannot be mistaken for leftovers. It also leaves the mapping over newsJsonList as the last expression of the transaction callback, as it is now. Removal and insertion stay inside the same callback, so they keep being one unit of work.

Shared items force a second adjustment. With both tables wiped, a plain create never meets an existing row from an earlier load. Once item 11 can survive on behalf of club 5, creating it again for club 6 would probably fail on its id. Using createOrUpdate inserts it when it is absent and overwrites it with the newer server content when present. A side effect is that a list repeating the same id no longer trips over the second occurrence; it updates the row and adds a second link, and the read still returns the item once because it selects news by membership in the linked ids.

The awkward case is an id of 0 or below. Reading with such an id skips the club filter and returns all stored news. If saving for it kept other clubs' rows, a fresh server answer would come back mixed with items the server did not send. So that case keeps clearing both tables. Saving and reading now depend on the same boundary, and I put the test in one small function so the two cannot drift apart; it is still strictly greater than zero.

There are alternatives. I could fetch the old news ids of the club, check each one against the other links and delete them in a loop, but that means many small queries and an id list in memory. The read already uses a subquery on the chain table, so a delete with the opposite condition fits the code and needs no id list. Storing a separate copy of each item per club would avoid shared rows, but it would change the stored format and break lookup by news id. The present tables are sufficient, so no migration is called for, and a database filled by today's code simply starts with one club's links.

The column names for the two ids in the chain table and for the news id now appear in both the filter that reads and the statements that delete. A mismatch there would quietly remove the wrong rows or none, so I name them once as private constants with the same values. The constructor keeps its three parameters, which LogicModule passes in that order, and no public signature changes.

Some visible consequences follow. A single news item that belongs to a previously loaded club can now be found in storage, where today it would have been wiped, so it may be served as last stored. An unfiltered read of stored rows can also contain news from several clubs, which is what its comment already says. Storage grows with the number of clubs visited, but each club holds only its latest list, so I see no need for an expiry rule.

Tests should pin down the two-club sequence: load 5, load 6, answer 5 as not modified, and expect 10 and 11. Another should shrink club 5's list and check that 11 survives for club 6 while an item nobody links to disappears. A third should change the title of a shared item and expect the new title under both clubs. An empty list for club 5 should leave club 6 intact, and a load with id 0 after other clubs should return only what the server sent.

@@ -3,8 +3,10 @@
  * Server lists are saved to the database when modified, then read back from the database filtered
  * by club, so callers always get stored rows. On a server error the cached list is used, unless it
  * is empty. A single item is read from the database first; only on a miss is the list refreshed
- * from the server for the preferences club and searched. Saving replaces all stored news and club
- * links, not just those of the requested club.
+ * from the server for the preferences club and searched. Saving replaces only the links of the
+ * requested club, refreshes the items in its list and drops news that no club links to any more,
+ * so lists loaded for other clubs stay cached. Saving for no particular club (an id of 0 or below)
+ * still replaces all stored news and club links.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -30,6 +32,13 @@
     private val clubPrefs: ClubPrefs,
     private val database: DatabaseHelper
 ) : NewsLogic {
+
+    private companion object {
+        // Columns used both to read the news of a club and to remove it.
+        const val NEWS_ID_COLUMN = "id"
+        const val CHAIN_NEWS_ID_COLUMN = "newsId"
+        const val CHAIN_CLUB_ID_COLUMN = "clubId"
+    }
 
     override fun getNewsList(clubId: Long?): Observable<List<News>> {
         // A null clubId falls back to the club id stored in preferences.
@@ -58,7 +67,8 @@
             if (response.isResourceModified && response.result != null) {
                 saveToDb(response.result, clubId)
             }
-            // The result is re-read from the database, filtered by the requested club id.
+            // The result is re-read from the database, filtered by the requested club id. When the
+            // server reports no change, these are the rows kept from the last load of that club.
             getNewsListFromDb(clubId)
         }
     }
@@ -73,22 +83,49 @@
     }
 
     private fun saveToDb(newsJsonList: List<NewsJson>, clubId: Long) {
-        // Both tables are wiped before inserting, inside one transaction callback, so news cached
-        // for any other club is dropped.
+        // Outdated rows are removed before inserting, inside one transaction callback. News cached
+        // for other clubs is kept when the list belongs to a single club.
         DatabaseUtils.callInTransaction {
-            database.clear(News::class.java)
-            database.clear(NewsClubChain::class.java)
+            if (isSingleClub(clubId)) {
+                removeClubNewsFromDb(clubId)
+            } else {
+                // Such a list is read back without a club filter, so no other news may remain.
+                database.clear(News::class.java)
+                database.clear(NewsClubChain::class.java)
+            }
 
             val newsDao = database.newsDao
             // Every saved item is linked only to the club the news was fetched for.
             val clubIds = listOf(clubId)
             newsJsonList.map { newsJson ->
                 val news = DtoMapper.createNews(newsJson)
-                newsDao.create(news)
+                // The item may already be stored because another club links to it.
+                newsDao.createOrUpdate(news)
                 saveNewsClubsToDb(news.id, clubIds)
                 news
             }
         }
+    }
+
+    // An id of 0 or below means no particular club. Saving and reading must agree on this.
+    private fun isSingleClub(clubId: Long): Boolean = clubId > 0
+
+    private fun removeClubNewsFromDb(clubId: Long) {
+        val chainDeleteBuilder = database.newsClubChainDao.deleteBuilder()
+        chainDeleteBuilder.where().eq(CHAIN_CLUB_ID_COLUMN, clubId)
+        chainDeleteBuilder.delete()
+
+        removeUnlinkedNewsFromDb()
+    }
+
+    private fun removeUnlinkedNewsFromDb() {
+        // News that is still linked to at least one club stays.
+        val linkedNewsBuilder = database.newsClubChainDao.queryBuilder()
+        linkedNewsBuilder.selectColumns(CHAIN_NEWS_ID_COLUMN)
+
+        val newsDeleteBuilder = database.newsDao.deleteBuilder()
+        newsDeleteBuilder.where().notIn(NEWS_ID_COLUMN, linkedNewsBuilder)
+        newsDeleteBuilder.delete()
     }
 
     private fun saveNewsClubsToDb(newsId: Long, clubIds: List<Long>) {
@@ -106,13 +143,14 @@
             // Newest first, by descending publishDate.
             queryBuilder.orderBy("publishDate", false)
 
-            // A clubId of 0 or below skips the club filter and returns all stored news. A clubId
-            // of 5 keeps only the news ids linked to club 5 in the chain table.
-            if (clubId > 0) {
+            // A clubId of 0 or below skips the club filter and returns all stored news, whichever
+            // club it was loaded for. A clubId of 5 keeps only the news ids linked to club 5 in the
+            // chain table.
+            if (isSingleClub(clubId)) {
                 val clubChainBuilder = database.newsClubChainDao.queryBuilder()
-                clubChainBuilder.selectColumns("newsId")
-                clubChainBuilder.where().eq("clubId", clubId)
-                queryBuilder.where().`in`("id", clubChainBuilder)
+                clubChainBuilder.selectColumns(CHAIN_NEWS_ID_COLUMN)
+                clubChainBuilder.where().eq(CHAIN_CLUB_ID_COLUMN, clubId)
+                queryBuilder.where().`in`(NEWS_ID_COLUMN, clubChainBuilder)
             }
 
             return queryBuilder.query().toList()
